Tapping a down-five button takes five points from that team straight away, even though a dialog then asks for the reason. The dialog's buttons do nothing, and it cannot be backed out of. A mis-tap therefore always costs five points and can even end the game. The end-of-game dialog also opens on top of the reason question before it has been answered. The deduction should happen only once a reason is picked. The dialog should also offer a way to cancel that leaves both scores and the game untouched.

Today both down-five handlers follow the same order. They read both scores, subtract five from one of them, and build a reason dialog titled "down five" plus the team name. That dialog is non-cancelable and has two buttons, "Miss Tawzee3" and "Ghashash", whose listeners are empty. They show it, and then immediately write the reduced score and run the two end-of-game tests. The comment above `a.show()` in the team-one handler says this plainly: show() does not block, so the new score is written whichever reason is later chosen.

The question in the dialog is therefore cosmetic. By the time it appears, the score has already changed. Because of `setCancelable(false)`, the only ways to close it are the two reason buttons, and both mean "yes, deduct". There is no path for "I pressed this by accident".

Take team one at 12 with target 31. Tapping down-five writes 7 at once, and the dialog only closes. To get back, the user's only tool is pClick. That copies the previous-score views back, which restores the score from before the last round, not from before the down-five, so it is not a true undo.

Near the end of a game it is worse. Team one at -28 with target 31 becomes -33 on the tap. -33 <= -31, so the "El bola Khelst" dialog is created and shown right after the reason dialog. It sits on top of a question nobody has answered yet. The game is over, and its negative button kills the process, all from one stray tap.

The fix I want is to make the reason buttons the trigger. Tapping down-five should only ask. Choosing either reason should then write the score and run the end tests. A third, neutral button should close the dialog with no change at all.

Structurally, I split each handler in two. The public, XML-bound `downFiveTeamOne` and `downFiveTeamTwo` keep their names and signatures. They now only look up the team name, build the dialog and show it. Both reason listeners call a private method per team. A neutral "Cancel" button calls `dialog.cancel()`, the same way the back-key dialog's negative button dismisses itself.

The private method holds what used to run after `a.show()`, plus the score reads and the subtraction that used to run before it. It looks up the score and bolatype views, parses both scores, subtracts five from its own team, writes it back and runs the existing end tests. Those tests are the minus-target check on the deducted team, then the gap check with `Math.abs(score11 - score22) >= target`. Their blocks, the win and lose strings and the nady or kill-process buttons stay as they are. Only the method boundary moves above them.

I considered other ways. One is to keep the immediate deduction and have Cancel add the five back. That fails because the end-of-game dialog may already be showing above the reason dialog, and its test has already fired. Undoing the score would not undo that. Another is to fold the four nearly identical end-of-game blocks into one helper taking the deducted score. It is tempting, but it rewrites far more than this feature needs. The first test also differs per team. Keeping one private method per team leaves those blocks untouched, which makes the change easy to review.

Moving the parsing into the private method means the scores are read when the reason is chosen, not when down-five is tapped. The reason dialog is modal and non-cancelable, so nothing can change the score views in between. pClick, buClick and bClick all need a tap on the activity behind it. The values read are therefore the same as before.

One small visible difference is the timing of a `NumberFormatException` from a non-numeric score. It is now thrown when a reason is picked, not on the down-five tap. Cancel never parses, so it cannot throw at all. The bolatype view holds "31" or "61" as set in onCreate, so parsing it later is equally safe.

Both reason buttons call the same method, so each deducts exactly five once. Choosing a reason does not dismiss anything explicitly; an AlertDialog button dismisses its dialog by default. The end-of-game dialog, when triggered, now opens after the reason dialog has gone. The `view` passed to `nady` is the one from the original tap, forwarded through the private method.

With the new lines, team one at 12 and target 31 works like this. Tapping down-five shows the dialog and the score still reads 12. "Ghashash" writes 7 and no end dialog appears, since 7 > -31 and the gap stays below 31 when team two is near 7. Cancel leaves 12. Team one at -28 stays -28 until a reason is chosen. It then becomes -33 and the "El bola Khelst" dialog appears. Cancel leaves -28 and no end dialog.

Callers elsewhere only start this activity with extras, so nothing outside changes for them. The header comment and the team-one javadoc both describe the old order, so I correct them. I also replace the comment about show() not blocking, which would otherwise describe code that no longer follows it. Tests should pin down four things. Cancel leaves both score views unchanged and shows no end dialog. Each reason reduces only its own team by exactly five. The minus-target and gap tests still fire at -33 against 31 and -63 against 61. The team-two handler mirrors all of this.

@@ -3,7 +3,8 @@
  * and call views from its extras, and the click handlers read those views back instead of keeping
  * copies. buClick and bClick forward the view contents to the next screens, choosing by whether
  * the bid views hold zero. pClick restores the previous scores, and the two down-five handlers
- * take five points from one team and test for the end of the game. RE is the one field any method
+ * take five points from one team once a reason is chosen, or nothing if the dialog is cancelled,
+ * and then test for the end of the game. RE is the one field any method
  * writes: onCreate sets it and bClick passes it on. The back-key and end-of-game dialogs can end
  * the process outright.
  */
@@ -267,18 +268,11 @@
     }
 
     /**
-     * Takes five points from team one and asks why in a dialog whose buttons only close it. It
-     * then writes the new score and tests for the end of the game against the target shown in the
-     * bolatype view.
-     */
-    public void downFiveTeamOne(View view){
+     * Asks why team one should lose five points. Either reason takes the five points and tests
+     * for the end of the game; Cancel closes the dialog and changes nothing.
+     */
+    public void downFiveTeamOne(final View view){
         TextView team1 = (TextView) findViewById(R.id.textView5);
-        TextView score1 = (TextView) findViewById(R.id.textView8);
-        final TextView score2 = (TextView) findViewById(R.id.textView7);
-        TextView bolatype = (TextView) findViewById(R.id.textView27);
-        int score11 = Integer.parseInt(score1.getText().toString());
-        int score22 = Integer.parseInt(score2.getText().toString());
-        score11 -= 5;
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("down five " + team1.getText().toString());
         b.setCancelable(false);
@@ -286,16 +280,37 @@
                 .setCancelable(false)
                 .setPositiveButton("Miss Tawzee3", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        applyDownFiveTeamOne(view);
                     }
                 })
                 .setNegativeButton("Ghashash", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        applyDownFiveTeamOne(view);
+                    }
+                })
+                // Lets a down-five tapped by mistake be dropped without touching either score.
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
                 });
-        // show() does not block, so the new score below is written whichever reason is later
-        // chosen.
+        // show() does not block, so nothing after it may change the scores; only the reason
+        // buttons do that.
         AlertDialog a = b.create();
         a.show();
+    }
+
+    /**
+     * Writes team one's score minus five and tests for the end of the game against the target
+     * shown in the bolatype view.
+     */
+    private void applyDownFiveTeamOne(View view){
+        TextView score1 = (TextView) findViewById(R.id.textView8);
+        TextView score2 = (TextView) findViewById(R.id.textView7);
+        TextView bolatype = (TextView) findViewById(R.id.textView27);
+        int score11 = Integer.parseInt(score1.getText().toString());
+        int score22 = Integer.parseInt(score2.getText().toString());
+        score11 -= 5;
         score1.setText(Integer.toString(score11));
         // First end test: team one has reached minus the target or lower. With target 31, a score
         // of -28 becomes -33, and -33 <= -31 ends the game.
@@ -364,30 +379,44 @@
      * Mirror of downFiveTeamOne in which only team two loses five points. The minus-target test
      * checks team two's score, and the gap test is the same.
      */
-    public void downFiveTeamTwo(View view){
+    public void downFiveTeamTwo(final View view){
         TextView team2 = (TextView) findViewById(R.id.textView6);
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("down five " + team2.getText().toString());
+        b.setCancelable(false);
+        b.setMessage("3ayz tdwno leh ya shaba7?")
+                .setCancelable(false)
+                .setPositiveButton("Miss Tawzee3", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyDownFiveTeamTwo(view);
+                    }
+                })
+                .setNegativeButton("Ghashash", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyDownFiveTeamTwo(view);
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog a = b.create();
+        a.show();
+    }
+
+    /**
+     * Writes team two's score minus five and tests for the end of the game, as
+     * applyDownFiveTeamOne does for team one.
+     */
+    private void applyDownFiveTeamTwo(View view){
         TextView score1 = (TextView) findViewById(R.id.textView8);
         TextView score2 = (TextView) findViewById(R.id.textView7);
         TextView bolatype = (TextView) findViewById(R.id.textView27);
         int score11 = Integer.parseInt(score1.getText().toString());
         int score22 = Integer.parseInt(score2.getText().toString());
         score22 -= 5;
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setTitle("down five " + team2.getText().toString());
-        b.setCancelable(false);
-        b.setMessage("3ayz tdwno leh ya shaba7?")
-                .setCancelable(false)
-                .setPositiveButton("Miss Tawzee3", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
-                .setNegativeButton("Ghashash", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-        AlertDialog a = b.create();
-        a.show();
         score2.setText(Integer.toString(score22));
         // For example, with target 61, team two at -58 drops to -63, which is at or below -61.
         if (score22 <= (Integer.parseInt(bolatype.getText().toString())*-1)) {
